When an owner hits their own waifu, every held item except a sword and Items.f_42452_ switches it between staying put and following. That catches axes, tridents, bows and crossbows too, so a stray blow or shot in the middle of a fight quietly makes a follower stay behind, or sets a parked one walking. Hits made with any of those weapons in the main hand should leave the sitting state alone and show no message, exactly as swords do now. Bare hands and ordinary items should still toggle, and the removal wand and the snowball response should work as before.

The toggle is decided by one negative test: if the item in the source's m_21205_ stack is not an instance of SwordItem, the hit counts as a command and "sitting" gets flipped. The comment above it says that a SwordItem skips the toggle so those hits leave the flag as it is. The intent I read there is that fighting should not be mistaken for giving an order, and the sword is simply the only weapon anyone thought of.

The trouble is that the game's other weapons do not extend SwordItem. AxeItem is a digging tool by inheritance, TridentItem derives directly from Item, and bows and crossbows share ProjectileWeaponItem. All of them pass the negated test and land in the branch meant for a deliberate tap. Ranged weapons are the worst case, because a shot that clips the waifu from a distance is almost never meant as an instruction, and the result is a companion left behind.

Take an owner holding an iron axe who hits a waifu whose "sitting" flag is false. Under the present test, the axe is not a SwordItem, the condition is true, the flag becomes true and the stay-put message follows. Under the new test, isWeapon returns true for the AxeItem, the negated condition is false, and the flag stays false with no message. An owner with a stick gets the same outcome both ways: it is no SwordItem today and matches none of the four classes afterwards, so the flag flips from false to true.

I considered turning the rule around and toggling only for an empty hand. It is a shorter condition, but it would take the toggle away from everyone who taps the waifu with food, a block or a torch in hand, and the existing condition plainly lets those through. Widening the exclusion keeps every harmless item working and changes only the hits that look like combat.

For the list itself I prefer classes to individual items. Testing ProjectileWeaponItem covers both bow and crossbow in one check, and weapons from other mods that extend these classes are recognised without further work. I stop at swords, axes, tridents and ranged weapons. Pickaxes, shovels and hoes can hurt something, but they are mostly carried for work, and a player with a pickaxe out may well want to park the waifu, so they keep toggling. Axes are the debatable entry, since they are tools as well, but they are common melee weapons and belong on the combat side.

The held item is currently worked out by the same long conditional expression in each check. Adding three more instanceof tests in that style would repeat it three more times, so I read it once into heldItem through a small helper and let the wand check, the Items.f_42452_ check and the weapon check share it. The helper keeps the existing fallback: a source that is not a LivingEntity yields the item of ItemStack.f_41583_. The order of the checks also stays, so the wand is still compared first and Items.f_42452_ is still handled before the toggle is considered.

Some limits remain. Only the m_21205_ stack is consulted, as now, so a bow fired from the other hand does not count as a weapon. Looking at both hands would mean that merely carrying a bow on the side disables a bare-handed toggle, which is a worse trade. A thrown trident has probably already left the hand when it lands, so that hit would be judged by whatever is held at that moment. Solving that needs to know what dealt the damage, and execute receives only the two entities, so I leave it out.

The signature of execute is untouched, so callers need no adjustment. What players can notice is narrow: anyone who has been using an axe, trident, bow or crossbow to give the order has to switch to another item or an empty hand. The description at the top of the file and the comment beside the toggle both speak of SwordItem alone, so they need to describe the wider rule.

A test should pin down, for an owned waifu, that a hit with each of sword, axe, trident, bow and crossbow leaves "sitting" unchanged, starting once from false and once from true. It should also check that an empty hand, a stick and a pickaxe still flip it each time, that Items.f_42452_ still reaches the Snowball branch without touching the flag, and that the wand still takes precedence over everything else.

@@ -2,9 +2,10 @@
  * Handles an interaction between entity and sourceentity, choosing the effect by the item in the
  * source's m_21205_ stack. The removal wand calls m_146870_ on the target for any source. For a
  * source accepted by the target's m_21830_ test, Items.f_42452_ makes the target launch a Snowball
- * along its m_20154_ vector, and any held item that is not a SwordItem flips the "sitting" flag in
- * the target's persistent data. Each world change and message runs only where the relevant level's
- * m_5776_ is false.
+ * along its m_20154_ vector, and any other held item that is not a weapon flips the "sitting" flag
+ * in the target's persistent data. Swords, axes, tridents and ranged weapons count as weapons, and
+ * a hit with one of them in hand leaves the flag as it is. Each world change and message runs only
+ * where the relevant level's m_5776_ is false.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -17,19 +18,43 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.Snowball;
+import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.ProjectileWeaponItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.TridentItem;
 import net.minecraft.world.level.Level;
 
 public class WaifuOnHurt2Procedure {
+	// The item in the source's m_21205_ stack, or the item of ItemStack.f_41583_ when the source is
+	// not a LivingEntity.
+	private static Item getHeldItem(Entity source) {
+		if (source instanceof LivingEntity _living) {
+			return _living.m_21205_().m_41720_();
+		}
+		return ItemStack.f_41583_.m_41720_();
+	}
+
+	// Items an owner fights with, so a hit made while holding one is taken as a stray blow or shot
+	// and not as an order. ProjectileWeaponItem covers both bows and crossbows. Other tools, such
+	// as pickaxes and shovels, are not weapons here.
+	private static boolean isWeapon(Item item) {
+		return item instanceof SwordItem
+				|| item instanceof AxeItem
+				|| item instanceof TridentItem
+				|| item instanceof ProjectileWeaponItem;
+	}
+
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null) {
 			return;
 		}
+		Item heldItem = getHeldItem(sourceentity);
 		// The wand check comes first and has no ownership test, so it covers any entity and any
 		// LivingEntity source; a non-living source is tested with ItemStack.f_41583_ instead.
-		if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == WaifucraftModItems.WAIFU_REMOVAL_WAND.get())) {
+		if (heldItem == WaifucraftModItems.WAIFU_REMOVAL_WAND.get()) {
 			{
 				Entity _ent = entity;
 				if (!_ent.f_19853_.m_5776_()) {
@@ -39,7 +64,7 @@
 			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent(("Waifu removed")), (true));
 		} else if (entity instanceof TamableAnimal _tamIsTame && sourceentity instanceof LivingEntity _tamTrusting ? _tamIsTame.m_21830_(_tamTrusting) : false) {
-			if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42452_)) {
+			if (heldItem == Items.f_42452_) {
 				double x = entity.m_20185_();
 				double z = entity.m_20189_();
 				Entity shootFrom = entity;
@@ -61,8 +86,9 @@
 					projectileLevel.m_7967_(_entityToSpawn);
 				}
 			} else {
-				// A SwordItem in hand skips the toggle, so those hits leave the flag as it is.
-				if (!(((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem))) {
+				// A weapon in hand skips the toggle, so hits during a fight leave the flag as it is.
+				// An empty hand or any other item still counts as an order.
+				if (!isWeapon(heldItem)) {
 					// Each qualifying hit flips the flag: false becomes true with the stay-put
 					// message, and true becomes false with the follow message.
 					if (!entity.getPersistentData().m_128471_("sitting")) {
